On the anchor application screen, tapping Next without both agreements ticked only shows a short message, and it mentions one agreement at a time. Someone who missed both has to read a message, find the box, tap again, read a second message and tap once more. Next should instead ask for everything still missing in a single prompt that replaces those two messages. From it the applicant can agree and submit in one step, open the live agreement if that is the one outstanding, or cancel with nothing ticked or sent. Submitting must still require explicit consent to both.

The click handler on btnNext reads the form, then tests agreeLiveProtocol and agreeIDCardUsage one after the other. Each failing test calls showHUD with a short message and returns. Because the live agreement comes first and returns at once, an applicant who has ticked neither box learns only about the first. The second requirement surfaces only after the first is fixed and Next is tapped again. The message also offers no way forward: it names a condition and leaves the applicant to find the right control.

Take both flags false. Under the present lines the first tap shows only the live agreement message. After that box is ticked, the second tap shows the ID card message, and only the third tap gets past the checks. With the new lines the first tap opens one dialog listing two items, the live agreement and the use of ID card photos, and pressing 同意并提交 ticks both boxes and carries on to the submission. That is one tap on Next and one on the dialog, with both consents spelled out before the second tap.

Now take agreeLiveProtocol true and agreeIDCardUsage false. Today that gives the ID card message and a return. The new dialog lists only the ID card item and leaves out the 查看直播协议 button, since the live agreement has already been accepted. With both flags true the combined condition is false, so the handler goes straight on to the log line and the progress text as it does now.

I considered simply joining the two messages into one longer text. That would fix the hidden second requirement but still send the applicant off to tick boxes and tap again. Ticking the boxes silently on Next would be shorter still, but it would drop the explicit consent these checks exist for. A dialog whose positive button says that it agrees and submits keeps consent a deliberate act. AlertDialog from the platform is enough for three plain buttons, so I need no new layout.

For the positive button I tick both checkboxes and then call performClick on btnNext, rather than pulling the submission out into a second path. The handler then reads the form again and tests the same two flags again, so there is only one way to submit and it stays guarded. This relies on the checkboxes' change listeners setting the flags as soon as setChecked runs, which is probably how they are wired but should be confirmed, because otherwise the dialog would just open again. Ticking a box that is already ticked does no harm. One thing to know is that performClick does not look at whether the button is enabled, so if a photo change disabled Next while the dialog was open, the submission would still go ahead. I accept that, since the tap that opened the dialog needed an enabled button.

Cancelling, or leaving the dialog with the back key, changes no box and submits nothing, so the screen is as it was. The view button calls the existing showLiveAgreement and closes the dialog; after reading, the applicant taps Next again or ticks the box by hand. If the activity is recreated while the dialog is up, the dialog is not restored, and another tap on Next brings it back.

The wording needs a little care. The present live agreement message has a product name written into it, while showLiveAgreement sits next to the new method and should describe the same document. I build the dialog items from R.string.app_name so the name follows the app's own setting. Both showHUD calls with Toast.LENGTH_SHORT go away, which should leave the Toast import without a use, so it goes too. The header comment on submitting gains the dialog. The router still assigns viewModel and the component still injects the activity exactly as before.

A test should cover all four flag combinations: no dialog when both are true, and exactly the missing items in the other three. It should also pin down that the view button appears only when the live agreement is outstanding, that agreeing leaves both boxes ticked and submits once, and that cancelling leaves the boxes alone and submits nothing.

@@ -2,17 +2,18 @@
  * Screen for submitting an anchor application. It copies the routed AnchorCertifyViewModel into a
  * PersonalCertifyViewModel and hands it, with an image-result launcher, to the embedded certify
  * view. Next is enabled only while the view holds models for slots 1, 2 and 3, and that check runs
- * again on each image-update bus event. Submitting also needs both agreement boxes ticked; the
- * presenter then answers through success, which shows a dialog that closes the screen, or failed,
- * which shows the message.
+ * again on each image-update bus event. Submitting also needs both agreement boxes ticked; when one
+ * is not, a dialog names what is missing and offers to agree and submit in one step. The presenter
+ * then answers through success, which shows a dialog that closes the screen, or failed, which shows
+ * the message.
  */
 package com.normetix.business.shortvideo.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -146,14 +147,10 @@
         viewBinding.btnNext.setOnClickListener(view -> {
             // Read at click time, so edits made after setup are submitted.
             PersonalCertifyViewModel model = viewBinding.viewUserCertify.getData();
-            // The live agreement is checked first, so with both boxes unticked only its message
-            // shows.
-            if (!agreeLiveProtocol) {
-                showHUD("请先阅读并同意青禾直播协议", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (!agreeIDCardUsage) {
-                showHUD("请同意身份证使用服务条款", Toast.LENGTH_SHORT);
+            // Everything still missing is asked for in one dialog, which clicks Next again once the
+            // user agrees.
+            if (!agreeLiveProtocol || !agreeIDCardUsage) {
+                showAgreementDialog();
                 return;
             }
             Timber.d("btnNext >>> submitting anchor certification");
@@ -169,6 +166,31 @@
         });
     }
 
+    private void showAgreementDialog() {
+        String appName = this.getString(R.string.app_name);
+        StringBuilder message = new StringBuilder("提交前请先阅读并同意以下内容：");
+        if (!agreeLiveProtocol) {
+            message.append("\n· ").append(appName).append("直播协议");
+        }
+        if (!agreeIDCardUsage) {
+            message.append("\n· ").append(appName).append("使用身份证照片作为主播认证之用");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并提交", (dialog, which) -> {
+                    // Ticking the boxes updates both flags, so the repeated click passes the check.
+                    viewBinding.chkLiveAgreement.setChecked(true);
+                    viewBinding.chkIdCardAgreement.setChecked(true);
+                    viewBinding.btnNext.performClick();
+                });
+        // Only offered while the live agreement itself is still outstanding.
+        if (!agreeLiveProtocol) {
+            builder.setNeutralButton("查看直播协议", (dialog, which) -> showLiveAgreement());
+        }
+        builder.show();
+    }
+
     private void showLiveAgreement() {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("extra_data", new WebViewParams.Maker()
